Start padding of comments grows without bound as replies nest deeper, so deep threads leave little room for content on narrow screens. Let whoever builds the binder data set a deepest level for indentation, with media sized to match. Callers that set nothing must see today's layout.

createView reads binderData.commentLevel into level, and the start padding is built on stage, which is level * 19 in dp. Nothing bounds that product. At level 3 stage is 57 dp, which is harmless, but at level 10 it is 190 dp, more than half the width of a 360 dp phone. BinderData has no field through which a caller could say where the indentation should stop, so the only lever today is to pass a false commentLevel.

I prefer an optional limit in BinderData to a fixed constant, because a sensible depth depends on the screen that hosts the list, and a constant would change the layout for everyone at once. Passing a smaller commentLevel from outside would also work, but then the binder data would no longer hold the comment's real depth. CommentListItem already constructs BinderData, so the new property goes last and defaults to Int.MAX_VALUE. With that default coerceAtMost returns commentLevel itself, and the layout stays as it is.

Clamping only stage would not be enough. The media branch reads binderData.commentLevel a second time, and its comment says the value goes to each media view and into the social block width. If the padding stopped growing while that value kept rising, media would probably be narrower than the space actually available. I therefore clamp once, where level is defined, and let the media branch reuse level, which also keeps its "same value as level" comment true. The comment above stage has to mention the limit as well.

With commentLevel 10 and a limit of 6, stage is 190 now and becomes 114; with commentLevel 4 and the same limit it is 76 both before and after. A limit of 0 gives a flat list with stage 0. I do not guard against a negative limit, which makes no sense and would produce a negative stage. A test should pin down the start padding below, at and above the limit, the unchanged result when no limit is given, and that media views receive the limited level. Any code elsewhere that draws thread lines from the comment level would need the same limit before a caller turns this on, and that still has to be checked.

@@ -62,6 +62,12 @@
         val isHidden: Boolean,
         val isPostAuthor: Boolean,
         val dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>,
+        /**
+         * Deepest nesting level that still adds indentation. Comments nested deeper are laid out,
+         * media included, as if they were at this level; 0 gives a flat list. By default the
+         * indentation is not limited.
+         */
+        val maxIndentLevel: Int = Int.MAX_VALUE,
     )
 
     /**
@@ -86,7 +92,9 @@
      * element, which is what collectOldElementsFromLayout later reads back.
      */
     fun createView(element: CommentBuilder.Element, context: Context): View {
-        val level = binderData.commentLevel
+        // The level used for layout only: the comment's own nesting level, held at maxIndentLevel.
+        // Padding and media sizes must both use it, or media would not match the indentation.
+        val level = binderData.commentLevel.coerceAtMost(binderData.maxIndentLevel)
         val dynamicColors = binderData.dynamicColors
 
         // The when is exhaustive over the Element subtypes, so a new subtype will not compile
@@ -224,7 +232,7 @@
             is CommentBuilder.Element.Media -> {
                 // Same value as level above; it is passed to each media view and used for the
                 // social block width.
-                val commentLevel = binderData.commentLevel
+                val commentLevel = level
                 CommentContentMediaView(context).apply mediaView@{
                     val attaches = element.attaches
 
@@ -361,7 +369,8 @@
             }
         }
 
-        // The start padding grows with the nesting level, the end padding stays fixed
+        // The start padding grows with the nesting level until maxIndentLevel is reached, the end
+        // padding stays fixed
         val stage = level * 19
         // Each CommentView class made above has its own entry here; the else covers no other.
         val (start, end) = when (view) {
